Screens that open the image picker cannot choose how it appears. Every way of starting it, whether from an activity, a fragment or a registered result launcher, uses the system's default opening animation, and the builder gives no place to say otherwise. A caller that wants a fade or a shared-element opening has to take the intent and start it by hand, giving up the start methods. Let callers supply standard Android activity launch options while building the picker, and honour them on every start route. Callers that supply none must see no change.

The builder describes what the picker should offer, but it says nothing about how the picker screen is opened. startPickerForResult calls the two-argument startActivityForResult on the activity, startPickerFromFragment does the same on the fragment, and launchPicker calls the one-argument launch. All three platform and AndroidX entry points have a sibling that also accepts launch options, and none of them is used here. That is the whole cause: the information has no way in, and no route would pass it on.

A caller can work around this today by calling buildIntent and starting the intent itself. That loses the point of the builder, because such a caller also has to repeat the request code 65110 that startPicker supplies. The call sites I know of are short chains, such as the QR capture screen with a max count of one, image mode and then startPicker(this), so an optional link in that chain fits how the class is already used.

For the type I choose ActivityOptionsCompat. ActivityResultLauncher takes exactly that class in its two-argument launch, while Activity and Fragment take a Bundle, which toBundle() provides. Accepting a Bundle would leave the launcher route unserved, since that method has no Bundle form. Accepting a pair of animation resources would be narrower and would need a Context to turn them into options, which launchPicker does not have. One compat object serves all three routes and also covers scale-up and shared-element openings for free.

The value lives on the builder, beside intent, and not in ImagePickerOptions. Those options describe the picker's content, whereas this value only matters at the instant of starting and the picker screen has no use for it. I call the field launchOptions so it does not blur into the existing options field. The header comment says each setter writes one field of the options, which stops being true with this setter, so that sentence has to name the exception.

When nothing is supplied, I keep the present calls exactly as they are and do not pass null to the longer forms. On a plain Activity the two should come to the same thing, but an activity in the app, or a test double, may override or watch only the two-argument startActivityForResult, and switching forms would silently bypass it. The price is a small branch in each of three methods, which I accept for leaving existing callers on the same path. Passing null to the setter simply restores that default.

Two examples show the effect. With setMaxCount(1).setMode(ImagePickerMode.IMAGE).startPicker(activity), the activity receives startActivityForResult with the built intent and 65110, now and afterwards. If the same chain also carries options made by ActivityOptionsCompat.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out, which has no equivalent at present, the activity receives the three-argument call with the same intent, the same 65110 and the options' bundle. startPicker itself needs no change, because it goes through startPickerForResult.

There are limits to respect. Launch options govern the opening; a custom animation given this way does not dictate how the picker closes, which stays the picker's own business. Shared-element options are tied to the activity that made them, so a caller should build them for the launch at hand and not hold a builder for later. The bundle is produced only when the start method runs, so the builder keeps nothing beyond the object it was handed. Result handling is untouched, since neither the request code nor the intent depends on the options.

A test should pin down both sides on each route. Without options, the activity and the fragment should see the two-argument call and the launcher the one-argument launch. With options, the activity and fragment should see the longer call with an unchanged request code and a bundle, and the launcher should receive the very same options object. One more case should set options, then set null, and expect the default call again.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an explicit Intent for the app's image picker screen through a chained
  * builder. builder() returns a new ImagePickerBuilder; each setter writes one field of its options
- * and returns the builder. Every start or launch method calls buildIntent and hands the result to
- * an Activity, Fragment or ActivityResultLauncher.
+ * and returns the builder, except setLaunchOptions, which keeps its value on the builder itself.
+ * Every start or launch method calls buildIntent and hands the result, with the launch options if
+ * any were set, to an Activity, Fragment or ActivityResultLauncher.
  */
 package com.huawei.android.klt.widget.imagepicker;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.android.klt.core.system.SystemUtil;
@@ -25,6 +27,9 @@
     public static class ImagePickerBuilder {
         public ImagePickerOptions options;
         public Intent intent;
+        // How the picker screen is opened, for example its enter animation. Null means the system
+        // default.
+        private ActivityOptionsCompat launchOptions;
 
         public ImagePickerBuilder() {
             // Options start from ImagePickerOptions.getResetInstance(), so each builder begins
@@ -55,6 +60,13 @@
             return this;
         }
 
+        public ImagePickerBuilder setLaunchOptions(ActivityOptionsCompat launchOptions) {
+            // Only affects how the picker is opened, so it is not part of ImagePickerOptions.
+            // Passing null goes back to the system default.
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
         public void startPicker(Activity activity) {
             // Fixed request code 65110; the caller's result handling must compare against this
             // value.
@@ -62,15 +74,29 @@
         }
 
         public void startPickerForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(buildIntent(), requestCode);
+            // Without launch options the short form is kept, so an activity that overrides only
+            // that form still sees the call.
+            if (launchOptions == null) {
+                activity.startActivityForResult(buildIntent(), requestCode);
+            } else {
+                activity.startActivityForResult(buildIntent(), requestCode, launchOptions.toBundle());
+            }
         }
 
         public void launchPicker(ActivityResultLauncher<Intent> resultLauncher) {
-            resultLauncher.launch(buildIntent());
+            if (launchOptions == null) {
+                resultLauncher.launch(buildIntent());
+            } else {
+                resultLauncher.launch(buildIntent(), launchOptions);
+            }
         }
 
         public void startPickerFromFragment(Fragment fragment, int requestCode) {
-            fragment.startActivityForResult(buildIntent(), requestCode);
+            if (launchOptions == null) {
+                fragment.startActivityForResult(buildIntent(), requestCode);
+            } else {
+                fragment.startActivityForResult(buildIntent(), requestCode, launchOptions.toBundle());
+            }
         }
     }
 }
